The food tests only check Shugareg's tooltip once, on an empty list. That cannot tell appending apart from clearing or overwriting the list. The game fills in the item name before the food's own lines, so an overwrite would wipe that name and the test would still pass. Dough, Cream and Pie are never checked for tooltips at all, so a stray line on any of them would go unnoticed. I want the tooltip behaviour pinned down in its own tests: Shugareg's line comes after any lines already there, it is added on every call, and the other foods add nothing.

Today the tooltip check is the tail end of eatingRunsEachFoodsProcedure. Once the four foods have been eaten, it builds an empty ArrayList and calls m_7373_ on BreadestModItems.SHUGAREG.get() with a fresh ItemStack and nulls. It then expects the list to equal a single TextComponent reading "With Sugar". That proves the line exists and has the right text. It proves nothing about how the line gets into the list.

The weakness is the empty starting list. If the item's tooltip code cleared the list and then added its line, the result would still be exactly [With Sugar]. The same goes for building a new list and copying it over. In the game the list handed in already holds the item's name, so any of these would lose the name while the test stays green. Putting the check inside a test about eating also hides it: a tooltip failure would show up under a name about procedures and effects.

The other three foods are never asked for a tooltip. Dough, Cream and Pie are eaten through assertEatingSometimesGives, but nothing calls m_7373_ on them. If one of them gained a line, for example the "With Sugar" text copied by mistake, nothing would catch it.

I plan to move the tooltip checks out of the eating test and into tests of their own. They will share a small private helper that starts a list from whatever components it is given, calls m_7373_ on the item with the same arguments the current test uses (new ItemStack(), null, the list, null), and returns the list. The varargs parameter lets one helper serve both cases. With no arguments it reproduces today's empty-list check exactly. With a pre-filled name it checks appending. The helper takes an Item, just as assertEatingSometimesGives already takes an Item and calls m_5922_ on it, so the same call shape carries over.

The existing assertion stays word for word as its own test, shugaregTooltipSaysWithSugar. Nothing is loosened. A second test passes a "Shugareg" component as an existing line and expects [Shugareg, With Sugar], in that order. Order matters because the game shows the name first, and a List comparison checks order, which a Set would not. A third test calls m_7373_ twice on the same list and expects two "With Sugar" entries. That rules out code that only adds the line when it is missing, or that clears first. For the other foods I follow the block test's pattern, a Map.of from a short name to the item iterated with forEach, and pass the name as the assertion message so a failure says which food broke. For each food, a list that starts with one "Food" component must come back as exactly that one component.

I considered the narrower option of seeding the existing list in the eating test before the call. That would leave the check buried in the wrong test and still say nothing about the other foods. A general loop over every registered item would be wider, but this file only reaches the registry by name through get, and the block items are not what this change is about. The four food fields on BreadestModItems are what the eating test already uses, so I stay with those.

Two examples. Suppose Shugareg's tooltip code cleared the list and then added "With Sugar". The current check starts from [] and gets [With Sugar], so it passes. The new append test starts from [Shugareg], gets [With Sugar], and fails against the expected [Shugareg, With Sugar]. Now suppose Dough's tooltip code added "With Sugar". Nothing fails today. The new test starts from [Food], gets [Food, With Sugar], and fails with the message "dough".

Edge cases: TextComponent equality is already relied on by the current assertion, so comparing the pre-filled name component is equally sound. The helper copies the varargs into a new ArrayList, because List.of alone is immutable and would throw the moment the item tried to add a line. The eating test loses only its last three lines. Its four assertEatingSometimesGives calls and its pie comment stay as they are, so the eating coverage does not change. The @BeforeAll load and the network test are untouched. The new tests need no imports beyond ArrayList, List, Map, Component, TextComponent, ItemStack and Item, all of which are already imported.

What the tests should pin down, then: the exact text, that it follows existing lines instead of replacing them, that it is added on every call, and that Dough, Cream and Pie leave a pre-filled tooltip exactly as it was. One assumption needs checking: that these three foods really carry no tooltip today. The eating comments and the single Shugareg check suggest so. If one of them does, its expected list should name that line rather than the test being dropped.

@@ -61,9 +61,35 @@
 		assertEatingSometimesGives(BreadestModItems.CREAM.get(), new MobEffectInstance(MobEffects.f_19612_, 10, 2));
 		// No expected effect, so the pie must never add one in 200 eats.
 		assertEatingSometimesGives(BreadestModItems.PIE.get());
+	}
+
+	@Test
+	void shugaregTooltipSaysWithSugar() {
+		assertEquals(List.of(new TextComponent("With Sugar")), tooltipOf(BreadestModItems.SHUGAREG.get()));
+	}
+
+	@Test
+	void shugaregTooltipAppendsAfterExistingLines() {
+		Component name = new TextComponent("Shugareg");
+		// The game puts the name in first; the food's line must follow it, not replace it.
+		assertEquals(List.of(name, new TextComponent("With Sugar")), tooltipOf(BreadestModItems.SHUGAREG.get(), name));
+	}
+
+	@Test
+	void shugaregTooltipAddsItsLineOnEveryCall() {
 		List<Component> tooltip = new ArrayList<>();
 		BreadestModItems.SHUGAREG.get().m_7373_(new ItemStack(), null, tooltip, null);
-		assertEquals(List.of(new TextComponent("With Sugar")), tooltip);
+		BreadestModItems.SHUGAREG.get().m_7373_(new ItemStack(), null, tooltip, null);
+		assertEquals(List.of(new TextComponent("With Sugar"), new TextComponent("With Sugar")), tooltip);
+	}
+
+	@Test
+	void otherFoodsLeaveTheTooltipAsItIs() {
+		Component name = new TextComponent("Food");
+		Map.of("dough", BreadestModItems.DOUGH.get(), "cream", BreadestModItems.CREAM.get(), "pie", BreadestModItems.PIE.get()).forEach((food, item) -> {
+			// Only the line that was already there may remain.
+			assertEquals(List.of(name), tooltipOf(item, name), food);
+		});
 	}
 
 	private static void assertEatingSometimesGives(Item food, MobEffectInstance... effect) {
@@ -76,6 +102,13 @@
 		assertNotEquals(200, entity.effects.size());
 	}
 
+	private static List<Component> tooltipOf(Item item, Component... existing) {
+		// A mutable copy, so the item can add its lines after the existing ones.
+		List<Component> tooltip = new ArrayList<>(List.of(existing));
+		item.m_7373_(new ItemStack(), null, tooltip, null);
+		return tooltip;
+	}
+
 	@Test
 	void networkMessagesTakeTheNextIds() {
 		BreadestMod.addNetworkMessage(String.class, null, null, null);
